When the company info screen is recreated, for example on rotation or after the system reclaims it in the background, the photo the user already picked is forgotten and its preview disappears. The chosen photo should survive recreation so the user need not pick it again.

The path of the chosen photo sits in picLocation, an ordinary instance field, and onCreate only passes savedInstanceState to super before inflating the layout, binding views and setting the title. Nothing writes that path into the outgoing state or reads it back. A recreated screen therefore begins with picLocation null and whatever image the layout supplies. Text fields with ids normally restore themselves through the platform's view state, but an ImageView does not keep its picture, so the photo is the part that goes missing.

I want to store the path and not the bitmap. The state bundle crosses a process boundary and has a tight size budget, so a bitmap is a poor fit, while a path is a short string. Retaining the bitmap in memory would cover rotation but not process death, which is a real possibility while a camera or gallery app is in front. Since the path refers to a local photo, Glide can load it straight into ivCompany.

With a picked photo at /data/a.jpg, recreation today leaves picLocation null and no preview; afterwards picLocation is /data/a.jpg again and Glide is asked to show it. With no photo picked, the bundle holds null under the key, getString returns null, and the image view is left alone. On a first launch savedInstanceState is null and the whole block is skipped, so MyCompanyActivity opening the screen through actionStart sees no difference.

The restore has to come after ButterKnife.bind, because ivCompany is unset before that. A pick result is delivered after onCreate, so a fresh photo should still replace the restored one. If the file has been deleted meanwhile, the preview will probably be empty, and picking again is the remedy. A test should recreate the activity with a path set and check that picLocation matches, then do the same with none set and check that it stays null.

@@ -56,6 +56,10 @@
      * 临时存储本地照片地址
      */
     private String picLocation;
+    /**
+     * Key under which picLocation is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_LOCATION = "state_pic_location";
 
     /**
      * Starts this screen with a plain intent carrying no extras.
@@ -70,6 +74,22 @@
         setContentView(R.layout.activity_modify_company_info);
         ButterKnife.bind(this);
         setTitle("信息修改");
+        // After a recreation the preview is loaded again from the saved photo file.
+        if (savedInstanceState != null) {
+            picLocation = savedInstanceState.getString(STATE_PIC_LOCATION);
+            if (picLocation != null) {
+                Glide.with(this).load(picLocation).into(ivCompany);
+            }
+        }
+    }
+
+    /**
+     * Only the path is stored, since a bitmap is too large for the state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_LOCATION, picLocation);
     }
 
     /**
